The API store holds each CiniKit interface in its own field and hands it out through its own getter, so every new API needs edits in three separate places. The one irregular getter name shows how easily these drift. There is also no way to get an API proxy by its interface type. The store should keep its proxies in one registry that is built once per endpoint. It should offer a single typed lookup by interface that fails clearly for interfaces it does not build. Every existing getter must keep returning the same proxies it returns today.

Today the store builds one RestAdapter in its constructor and calls retrofit.create eleven times. It keeps each resulting proxy in its own final field and exposes each through a dedicated getter. The endpoint is kept next to them so the owning client can tell when the store has gone stale. The behaviour is simple and correct. The shape is repetitive, though. Registering one more CiniKit API means adding an import, a field declaration, a create line and a getter. These sit in four spots that are easy to update unevenly.

That unevenness is already visible. Ten getters follow the pattern getXxxApi. The eleventh is getCiniKitNortarenSyncApi, and it needs a comment to explain that the client forwards to it under a different name. The field order and the create order also differ from the getter order, so a reader cannot check at a glance that every interface is both created and exposed. Nothing ties the list of interfaces to the list of proxies except care.

I want one authoritative list of the interfaces this store builds. It will be a static array of Class objects, kept in exactly the order the create calls run now: application id, basket, campaign, client sync, competition, movie feed, scanned coupon, keyed coupon, score, player, Nortaren sync. The constructor walks that array and puts each proxy into a HashMap keyed by its interface. It then wraps the map with Collections.unmodifiableMap and stores it in a single final field, mApis. The header comment says all fields are final and the store is permanently bound to its endpoint. Both stay true, and the unmodifiable wrapper means the registry cannot be changed after construction either.

On top of the map I add a generic lookup that takes a Class<T> and returns T. It fetches the entry and, if there is none, throws an IllegalArgumentException that names the requested class. Otherwise it returns apiInterface.cast of the entry. The cast is checked, but it can never fail in practice, because every value was produced by retrofit.create for the very key it is stored under. Using Class.cast keeps the generic method free of unchecked-cast warnings and states the guarantee in code.

The named getters stay, because the REST client calls every one of them, including getCiniKitNortarenSyncApi and getServerEndpoint. Each getter body becomes a call to the generic lookup with its own interface class. Callers get the identical proxy instance they get now, since the proxy is still created exactly once in the constructor and only read afterwards. The odd Nortaren getter name stays as it is. Renaming it would break the client, and with the registry in place the name no longer matters for keeping things consistent.

I considered making proxy creation lazy, so that each create call runs the first time its getter is used. The file's own header promises that every proxy is created once, in the constructor. Laziness would also bring synchronization questions into a class that now has none. Eager creation through a loop keeps the existing guarantee and only changes where the proxies live.

I also considered a map keyed by strings or an enum of API names. A Class key is better here. It is exactly what retrofit.create already takes, it gives the lookup a real return type without a cast at the call site, and it cannot fall out of step with the interface it names. An enum would just repeat the interface list a second time, and the point of this change is to remove that kind of duplication.

Take two example inputs. Today getBasketApi returns the field mCiniKitBasketApi, which was filled by retrofit.create(CiniKitBasketApi.class) in the constructor. With the new lines, getBasketApi calls the lookup with CiniKitBasketApi.class. The map holds the proxy created for that key during the same constructor loop, so the caller receives the same kind of object with the same endpoint and the same Gson. Now call the lookup with Runnable.class. No entry exists, so it throws IllegalArgumentException with the message "No CiniKit API registered for interface java.lang.Runnable", because Class.toString prefixes interfaces that way. No such call exists today at all, so no current behaviour is affected.

There are a few edge cases. A null argument makes HashMap.get return null, so the caller gets the same IllegalArgumentException, with "null" in the text, rather than a NullPointerException from deeper down. If someone later lists an interface twice in the array, create runs twice and the second proxy wins. That is harmless, but a test over the array's distinctness would catch it. If someone adds an interface to the array without a named getter, it is still reachable through the generic lookup, and that is the intended route for new APIs.

Retrofit 1's create is declared as <T> T create(Class<T>). Passing a Class<?> from the loop compiles through wildcard capture and yields an Object-compatible result, which fits the map's value type. Retrofit still validates that each entry is an interface, just as it does today. A mistaken entry would therefore surface at construction time, when the client builds the store for a new endpoint, exactly where it surfaces now.

The change also touches the imports. The file needs java.util.Collections, HashMap and Map. I place them in their own group after the Gson import, keeping the file's blank-line grouping. The constructor comment says the proxies "are stored here and are not recreated on later getter calls", and I reword it to say they are kept in mApis. The class Javadoc and the file header gain a sentence about the registry and the typed lookup so they describe the new structure accurately.

For tests, I want a store built against a dummy endpoint with a plain Gson. For each of the eleven interfaces, the test should assert that the generic lookup returns the same instance as the matching named getter, including getCiniKitNortarenSyncApi. It should also assert that the lookup throws IllegalArgumentException for an unrelated interface and for null. Another check should show that getServerEndpoint still returns the string passed to the constructor, since the client compares it with equals. A last check should show that two calls to the same getter return the identical proxy, which pins down that nothing is recreated per call.

Nothing in the REST client needs to change. It keeps constructing the store with an endpoint and a Gson, reading getServerEndpoint, and calling the eleven named getters, all with the same signatures and results. The only new surface is the generic lookup, which callers may adopt when they need it.

@@ -3,6 +3,8 @@
  * from it once, in the constructor. All fields are final, so a store is permanently bound to the
  * endpoint it was built with. CiniKitRestClientImpl compares getServerEndpoint with the current
  * global setting and replaces the whole store when they differ.
+ * The proxies live in one registry keyed by their interface; the named getters and the typed
+ * lookup all read from it.
  */
 package com.bellabex.android.core.internal.rest;
 
@@ -20,29 +22,46 @@
 import com.bellabex.android.core.utils.SdkLog;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.RestAdapter;
 
 /**
- * Holds the CiniKit Retrofit APIs created for one server endpoint.
+ * Holds the CiniKit Retrofit APIs created for one server endpoint. Every API is reachable through
+ * its named getter or by interface type through {@link #getApi(Class)}.
  */
 class CiniKitApiStore {
+
+    /**
+     * Every API interface this store builds, in creation order. A new CiniKit API needs only an
+     * entry here and, if callers want one, a named getter.
+     */
+    private static final Class<?>[] API_INTERFACES = {
+            CiniKitApplicationIdApi.class,
+            CiniKitBasketApi.class,
+            CiniKitCampaignApi.class,
+            CiniKitClientSyncApi.class,
+            CiniKitCompetitionApi.class,
+            CiniKitMovieFeedApi.class,
+            CiniKitScannedCouponApi.class,
+            CiniKitKeyedCouponApi.class,
+            CiniKitScoreApi.class,
+            CiniKitPlayerApi.class,
+            CiniKitNortarenSyncApi.class
+    };
 
     /**
      * Kept only so the owning client can detect that the configured endpoint has changed since
      * this store was built.
      */
     private final String mServerEndpoint;
-    private final CiniKitApplicationIdApi mCiniKitApplicationIdApi;
-    private final CiniKitBasketApi mCiniKitBasketApi;
-    private final CiniKitCampaignApi mCiniKitCampaignApi;
-    private final CiniKitClientSyncApi mCiniKitClientSyncApi;
-    private final CiniKitCompetitionApi mCiniKitCompetitionApi;
-    private final CiniKitMovieFeedApi mCiniKitMovieFeedApi;
-    private final CiniKitScannedCouponApi mCiniKitScannedCouponApi;
-    private final CiniKitKeyedCouponApi mCiniKitKeyedCouponApi;
-    private final CiniKitScoreApi mCiniKitScoreApi;
-    private final CiniKitPlayerApi mCiniKitPlayerApi;
-    private final CiniKitNortarenSyncApi mCiniKitNortarenSyncApi;
+    /**
+     * Proxy for each entry of API_INTERFACES, keyed by its interface. Filled once in the
+     * constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, Object> mApis;
 
     public CiniKitApiStore(String endpointUrl, Gson gson) {
         SdkLog.d("New Bellabex Retrofit API. Endpoint is " + endpointUrl);
@@ -50,60 +69,54 @@
         // used for parsing.
         RestAdapter retrofit = RestAdapterFactory.createForCiniKit(endpointUrl, gson);
         mServerEndpoint = endpointUrl;
-        // Each create call returns a proxy for the interface. The proxies are stored here and are
-        // not recreated on later getter calls.
-        mCiniKitApplicationIdApi = retrofit.create(CiniKitApplicationIdApi.class);
-        mCiniKitBasketApi = retrofit.create(CiniKitBasketApi.class);
-        mCiniKitCampaignApi= retrofit.create(CiniKitCampaignApi.class);
-        mCiniKitClientSyncApi= retrofit.create(CiniKitClientSyncApi.class);
-        mCiniKitCompetitionApi= retrofit.create(CiniKitCompetitionApi.class);
-        mCiniKitMovieFeedApi= retrofit.create(CiniKitMovieFeedApi.class);
-        mCiniKitScannedCouponApi= retrofit.create(CiniKitScannedCouponApi.class);
-        mCiniKitKeyedCouponApi = retrofit.create(CiniKitKeyedCouponApi.class);
-        mCiniKitScoreApi= retrofit.create(CiniKitScoreApi.class);
-        mCiniKitPlayerApi = retrofit.create(CiniKitPlayerApi.class);
-        mCiniKitNortarenSyncApi = retrofit.create(CiniKitNortarenSyncApi.class);
+        // Each create call returns a proxy for the interface. The proxies are kept in mApis and
+        // are not recreated on later getter calls.
+        Map<Class<?>, Object> apis = new HashMap<Class<?>, Object>();
+        for (Class<?> apiInterface : API_INTERFACES) {
+            apis.put(apiInterface, retrofit.create(apiInterface));
+        }
+        mApis = Collections.unmodifiableMap(apis);
     }
 
 
     public CiniKitApplicationIdApi getApplicationIdApi() {
-        return mCiniKitApplicationIdApi;
+        return getApi(CiniKitApplicationIdApi.class);
     }
 
     public CiniKitBasketApi getBasketApi() {
-        return mCiniKitBasketApi;
+        return getApi(CiniKitBasketApi.class);
     }
 
     public CiniKitCampaignApi getCampaignApi() {
-        return mCiniKitCampaignApi ;
+        return getApi(CiniKitCampaignApi.class);
     }
 
     public CiniKitClientSyncApi getClientSyncApi() {
-        return mCiniKitClientSyncApi;
+        return getApi(CiniKitClientSyncApi.class);
     }
 
     public CiniKitCompetitionApi getCompetitionApi() {
-        return mCiniKitCompetitionApi;
+        return getApi(CiniKitCompetitionApi.class);
     }
 
     public CiniKitKeyedCouponApi getKeyedCouponApi() {
-        return mCiniKitKeyedCouponApi;
+        return getApi(CiniKitKeyedCouponApi.class);
     }
 
     public CiniKitMovieFeedApi getMovieFeedApi() {
-        return mCiniKitMovieFeedApi;
+        return getApi(CiniKitMovieFeedApi.class);
     }
 
     public CiniKitPlayerApi getPlayerApi() {
-        return mCiniKitPlayerApi;
+        return getApi(CiniKitPlayerApi.class);
     }
 
     public CiniKitScannedCouponApi getScannedCouponApi() {
-        return mCiniKitScannedCouponApi;
+        return getApi(CiniKitScannedCouponApi.class);
     }
 
     public CiniKitScoreApi getScoreApi() {
-        return mCiniKitScoreApi;
+        return getApi(CiniKitScoreApi.class);
     }
 
     /**
@@ -118,6 +131,19 @@
      * CiniKitRestClientImpl.getNortarenSyncApi forwards to this getter despite the differing name.
      */
     public CiniKitNortarenSyncApi getCiniKitNortarenSyncApi() {
-        return mCiniKitNortarenSyncApi;
+        return getApi(CiniKitNortarenSyncApi.class);
+    }
+
+    /**
+     * Returns the proxy this store created for the given CiniKit API interface.
+     *
+     * @throws IllegalArgumentException if the interface is not one of the APIs this store builds
+     */
+    public <T> T getApi(Class<T> apiInterface) {
+        Object api = mApis.get(apiInterface);
+        if (api == null) {
+            throw new IllegalArgumentException("No CiniKit API registered for " + apiInterface);
+        }
+        return apiInterface.cast(api);
     }
 }
